The assets column of the market making ranking only shows one figure per row: the base and quote amounts converted into the display unit and summed. Two participants with very different holdings can therefore look identical, and the reader cannot tell how much of each asset sits behind the number. The screen should be able to switch the ranking to showing the base and quote amounts separately, each with its asset name, and back again while the list is displayed. The converted total must remain what appears unless the screen asks otherwise, and empty rows keep their dashes.

For a row with data, getView reads the two amounts and the two asset names, converts each amount to unit through ExchangeRateUtils.getCrossRate, adds the results and puts only the sum into mTvAssets. The asset names serve purely as lookup keys for the rate and never reach the screen. So everything needed to show the composition is already at hand in the row; it is just folded away before display, and nothing lets the screen ask for it.

The loss is easy to see with numbers. Take a base cross rate of 100 and a quote rate of 1. A row with 2 base and 50 quote comes to 200 plus 50, which is 250. A row with 1 base and 150 quote comes to 100 plus 150, also 250. Today both rows carry the same assets text. With the split view on, the first shows 2 of the base asset above 50 of the quote asset, and the second shows 1 above 150, each with its asset name after it. With it off, both still read as 250 in the grouped two-decimal form.

I want this as a switch on the adapter, off by default. The screen builds the adapter with a context and a unit and then hands it data, first null and later the beans, so a constructor parameter would either break that call or fix the choice for the adapter's whole life. A boolean setter fits better next to setData: it can be called before or after the data arrives, and a toggle on the screen can flip it at any time. The existing construction and setData calls keep working as they are.

The setter has to ask for a redraw, otherwise rows already on screen would hold their old text until they were recycled. It calls notifyDataSetChanged, the same way setData does. When the value passed is the one already in force I return early, since there is nothing new to draw. Unlike setData, which may receive a list whose contents changed, a boolean comparison tells the full story here.

Inside getView I would rather choose between two small formatting methods than wrap the whole conversion in another level of nesting. The converted path keeps its arithmetic exactly: each side multiplied at eight decimals, the sum taken at two, then grouped at two. The split path does not touch the exchange rates at all, which is right, because native amounts need no conversion. It also means the split text does not depend on whether a rate is known for either asset.

Precision needs a separate decision for the split text. Two decimals suit a total in the display unit, but a native amount such as 0.0012 would lose its meaning there. I use eight, the scale the conversion already applies to each side, and pass it to the same DecimalUtils.formatGrouped so that the grouping style matches. Whether that helper pads with trailing zeros at eight decimals still has to be checked; if it does, the text is longer but still correct.

Length is also why I put the two amounts on separate lines rather than joining them with a slash. The column was probably laid out for a single number, so the row layout has to be checked: the assets text must not be restricted to one line, and the row height should follow its content. Rows without an item never reach either formatter, so they go on showing "--" for both proportion and assets in either mode. Recycled rows are safe too, because the assets text is set on every bind.

A test should first pin the default: without touching the switch, the 2 and 50 example gives the grouped text for 250. Then, with the switch on, the same row should hold both amounts, base first, each followed by its asset name, and turning it off should bring the total back. I would also bind a null row with the switch on and expect dashes, and confirm that setting the current value again triggers no redraw while a real change triggers one.

@@ -3,7 +3,8 @@
  * the combined base and quote amounts converted into one display unit. setData swaps in the list
  * and asks the view to redraw. getView reads rows through getItem, which yields null past the end
  * of the data, and those rows show dashes. Row views are reused through a holder kept in the
- * view's tag.
+ * view's tag. setSplitAmounts switches the assets column from the converted total to the separate
+ * base and quote amounts.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
@@ -33,6 +34,10 @@
      */
     private final String unit;
     private List<MarketMakingRankingBean> items;
+    /**
+     * True to list the base and quote amounts in their own assets, false to show their sum in unit.
+     */
+    private boolean splitAmounts = false;
 
     public MarketMakingRankingAdapter(Context context, String unit) {
         this.context = context;
@@ -82,16 +87,7 @@
             // The share is a fraction scaled by 100 and given two decimals, e.g. 0.1234 × 100 =
             // 12.34, shown as 12.34%.
             holder.mTvProportion.setText(DecimalUtils.setScaleDown(DecimalUtils.multiply(item.getShare(), "100").toPlainString(), 2) + "%");
-            String baseAmount = item.getBaseAmount();
-            String quoteAmount = item.getQuoteAmount();
-            String baseAsset = item.getBaseAsset();
-            String quoteAsset = item.getQuoteAsset();
-            // Each side is converted to unit at eight decimals and the sum is taken at two, e.g. 2
-            // base at a cross rate of 100 plus 50 quote at a rate of 1 gives 250 before grouping.
-            String baseRate = DecimalUtils.multiplyScale(baseAmount, ExchangeRateUtils.getCrossRate(baseAsset, unit), 8).toPlainString();
-            String quoteRate = DecimalUtils.multiplyScale(quoteAmount, ExchangeRateUtils.getCrossRate(quoteAsset, unit), 8).toPlainString();
-            String sumStr = DecimalUtils.addScale(baseRate, quoteRate, 2).toPlainString();
-            holder.mTvAssets.setText(DecimalUtils.formatGrouped(sumStr, 2));
+            holder.mTvAssets.setText(splitAmounts ? formatSplitAmounts(item) : formatConvertedTotal(item));
         } else {
             holder.mTvProportion.setText("--");
             holder.mTvAssets.setText("--");
@@ -102,6 +98,33 @@
     public void setData(List<MarketMakingRankingBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the assets column shows and redraws the list if the choice changed.
+     *
+     * @param splitAmounts true for separate base and quote amounts, false for the converted total
+     */
+    public void setSplitAmounts(boolean splitAmounts) {
+        if (this.splitAmounts == splitAmounts) return;
+        this.splitAmounts = splitAmounts;
+        notifyDataSetChanged();
+    }
+
+    private String formatConvertedTotal(MarketMakingRankingBean item) {
+        // Each side is converted to unit at eight decimals and the sum is taken at two, e.g. 2
+        // base at a cross rate of 100 plus 50 quote at a rate of 1 gives 250 before grouping.
+        String baseRate = DecimalUtils.multiplyScale(item.getBaseAmount(), ExchangeRateUtils.getCrossRate(item.getBaseAsset(), unit), 8).toPlainString();
+        String quoteRate = DecimalUtils.multiplyScale(item.getQuoteAmount(), ExchangeRateUtils.getCrossRate(item.getQuoteAsset(), unit), 8).toPlainString();
+        String sumStr = DecimalUtils.addScale(baseRate, quoteRate, 2).toPlainString();
+        return DecimalUtils.formatGrouped(sumStr, 2);
+    }
+
+    private String formatSplitAmounts(MarketMakingRankingBean item) {
+        // Native amounts need no rate; eight decimals keep small base amounts readable.
+        String base = DecimalUtils.formatGrouped(item.getBaseAmount(), 8) + " " + item.getBaseAsset();
+        String quote = DecimalUtils.formatGrouped(item.getQuoteAmount(), 8) + " " + item.getQuoteAsset();
+        return base + "\n" + quote;
     }
 
     class ViewHolder {
